Asking the scheduler whether a key is pending should not cost that key its entry. Today `contains` answers by removing the entry from the cache, so the first call returns true, a second call returns false, and a later flush finds nothing to run for that key. A caller that only checks thus loses deferred work without any sign of it. `contains` should be a plain query that leaves the pending entry in place and agrees with `get`. Giving up a pending entry on purpose must remain possible, but as an explicit operation that reports whether anything was pending.

`contains` returns `cache.remove(key) != null`. The boolean is correct at the moment of the call, but computing it takes the entry out of the cache. The comment in the method admits this: a true result also drops the entry. For a cache of finished values that would cost a recomputation at worst. Here the cached entries are work that has not been done yet, since the file header says that leaving through `flush` or `evictExpired` is what runs them. An entry that has already been removed can no longer be reached by either.

Take a key K whose entry `schedule` has just stored with `cache.put`. Under the present lines, `contains(K)` returns true and empties the slot. A second `contains(K)` returns false, `get(K)` returns null, and `flush` has no entry for K left to pass on. With the new lines, `contains(K)` returns true both times, `get(K)` still builds its `OAuthPath.Result`, and `flush` still finds the entry. For a key that was never cached, the answer is false before and after, and nothing changes in the cache either way.

The right lookup is already in use in this class. `get` calls `cache.find(key)` and treats null as absent, and the header describes it as reading without removing. If `contains` tests the same call for null, the two methods cannot disagree about whether a key is pending. I prefer that to writing `get(key) != null`, which would give the same answer but would build a `Result` only to throw it away. Removing the entry and putting it back would be worse still, because there would be a moment in which the entry is missing, and it might also disturb whatever order the cache keeps.

Making `contains` harmless takes something away, though. Its removal is a way for a caller to withdraw a pending entry, and some caller may use it for exactly that and read the boolean as confirmation. I therefore keep that behaviour under a name that says what it does: `withdraw` performs the same `cache.remove(key) != null` and returns the same boolean. A caller that wants the old effect can switch to it and get identical results.

`withdraw` is a member of this class and not an override, because `TaskScheduler` is declared elsewhere and I want to keep its contract as it is. Code that holds only a `TaskScheduler` therefore cannot call it. Callers of `contains` still have to be checked for any that depend on the removal; if one of them works through the interface, the interface will probably need a matching member as a follow-up.

`schedule` has its own deliberate removal: when a new deadline is beyond the limit, it discards the earlier cached entry before calling `card.execute`, so that a later eviction does not run the key a second time. That is the same operation as withdrawing, so I route it through `withdraw` and ignore the returned boolean. The order stays as it is, with the removal first and the execution after it, and the arguments to `card.execute` do not change.

One point about `find` needs a look in `ExpiringTask`: if a lookup refreshes an entry's position or age, `contains` will now do so as well. `get` already accepts that, so it is probably harmless, and in any case it is far milder than losing the entry. The header comment also needs to change, because it names only `get` as the method that reads without removing.

A test should cache an entry, call `contains` twice and expect true both times, then call `flush` and expect the executor to receive that key once with its stored deadline. A second test should call `withdraw` on a cached key, expecting true and then false, with `get` returning null afterwards. A third should schedule a key within the limit and again beyond it, and check that a following `flush` does not run the key again.

@@ -3,7 +3,8 @@
  * expiring cache that later passes them to the same executor. The schedule method compares each
  * deadline with the cache's expiry limit to choose the path. Entries leave the cache through flush
  * or evictExpired, which end in ValidatorCache.onEvict and run the entry with its stored deadline.
- * The get method reads a cached entry without removing it.
+ * The get and contains methods look at a cached entry without removing it, so a lookup never costs
+ * a pending entry its run. The withdraw method is the explicit way to give up a cached entry.
  */
 package o
 
@@ -22,6 +23,10 @@
         return cache.expiry()
     }
 
+    /**
+     * Returns the content of the pending entry for [key], or null if none is cached. The entry
+     * stays in the cache.
+     */
     override operator fun get(key: OAuthPath.Key): OAuthPath.Result? {
         val item = cache.find(key)
         return if (item != null)
@@ -38,15 +43,31 @@
             // 501 runs at once.
             cache.put(key, PendingEntry(clickToPay, map, deadline))
         } else {
-            // Dropping any earlier cached entry for this key keeps a later eviction from running
-            // it a second time.
-            cache.remove(key)
+            // Withdrawing any earlier cached entry for this key keeps a later eviction from running
+            // it a second time. Whether there was one does not matter here.
+            withdraw(key)
             card.execute(key, clickToPay, map, deadline)
         }
     }
 
+    /**
+     * Tells whether an entry for [key] is pending in the cache.
+     *
+     * This is only a query: the entry stays in the cache, however often it is asked for. Use
+     * [withdraw] to give up an entry.
+     */
     override fun contains(key: OAuthPath.Key): Boolean {
-        // Presence is tested by removal, so a true result also drops the entry from the cache.
+        // Same lookup as in get, so both agree on whether a key is pending.
+        return cache.find(key) != null
+    }
+
+    /**
+     * Takes the pending entry for [key] out of the cache, so that a later [flush] or
+     * [evictExpired] no longer finds it.
+     *
+     * @return true if an entry was pending, false if there was nothing to withdraw
+     */
+    fun withdraw(key: OAuthPath.Key): Boolean {
         return cache.remove(key) != null
     }
 
